Make the community tab follow the youths limit in both directions. Today, once the limit overlay has appeared it stays up even after the limit is switched off, so the web page below cannot be reached in that view. The page is also loaded, and left running, behind the overlay while the limit is on. The overlay should go away when the limit is lifted and return when it is set again. The page should not be loaded while the limit is already on, should be paused while covered, and should be kept rather than added a second time when the tab's view is set up again.

The tab has two parts, a web page in a container and a limit overlay that comes from a ViewStub. The status observer hands every value to `updateYouthsLimitViweStatus`, and the whole body of that method sits behind `isOpen && getBinding().vsYouthsLimit.getParent() != null`. So exactly one thing can ever happen there: the first true value inflates the overlay. There is no branch for false at all, and the comment above the condition says as much.

Take the sequence true, false within one view. Under the present lines, true finds the stub still in its parent, inflates it and swallows clicks on the background. Then false fails the `isOpen` test and the method returns, with the overlay still on top. The user has done what the overlay asks, yet the page stays covered until the view is rebuilt. With the new lines, true pauses the page and shows the overlay, while false sets the overlay to gone and lets the page resume.

The second weakness is the page itself. `init` calls `setupWebFragment` without asking about the limit, and the observer never touches the web fragment. If the status is already true when the tab opens, the page is still created, added and allowed to reach the resumed state behind a cover the user cannot pass. That is work nobody sees, and a page with sound or timers probably goes on running there. So the status has to decide both what is on top and what the page is allowed to do.

For the overlay I see two routes. One is to keep the inflated root in a field and toggle it, but that field has to be cleared whenever the view goes away, or it points at a dead hierarchy. The other is to use the stub, which already remembers what it inflated: after `inflate`, calling `setVisibility` on a ViewStub is passed on to the inflated view. I take the second, because the binding already gives me the stub and no extra state is needed.

That choice has a detail to get right. Calling `setVisibility(View.VISIBLE)` on a stub that has not been inflated makes it inflate itself, and then nobody binds the layout or wires its button. So `showYouthsLimitOverlay` keeps the `getParent() != null` check, inflates through the binding as before, and only sets the visibility afterwards. Setting an uninflated stub to `View.GONE` is harmless, since that value does not trigger inflation, so `hideYouthsLimitOverlay` needs no guard.

For the page, the simplest idea is to remove the web fragment when the limit comes on and add a new one when it goes off. I reject that, because it throws away the user's place on the page every time the limit changes. Capping its lifecycle is gentler. `setMaxLifecycle` with `Lifecycle.State.STARTED` takes the child out of the resumed state but keeps its view, and `RESUMED` lifts the cap again. I avoid `CREATED`, since that destroys the child's view and probably costs a reload.

I also consider hiding the child while the overlay is up. The overlay's background view suggests it may be drawn over the page on purpose, possibly with some transparency, so hiding a page that is already there could change how the screen looks. Pausing is enough for the purpose. Whether `WebFragment` actually stops its content in `onPause` still has to be checked; if it does not, that belongs in that class.

Not loading the page at all is only right when I know the limit is on. `init` therefore reads the current value through `isYouthsLimitOn`, which compares with `Boolean.TRUE`. If the value is true, the page is left out and the observer adds it when false arrives. If it is false, or no value has been set yet, the page is added straight away as it is today. Waiting for the observer in every case would be tidier, but if the interactor never publishes a value the tab would stay blank, and I do not want that risk.

The observer needs to act on the page, so it needs to find it. `setupWebFragment` always adds a new `WebFragment` to the container. If `init` runs again for a new view, as it probably does when the user returns from the toggle screen, the child fragment manager still holds the earlier child, and a second one is stacked on it. Pausing one of two stacked pages would be pointless. `showWebPage` therefore looks in the container first and only calls `setupWebFragment` when nothing is there.

I look the child up by the container's id rather than by a tag. The container holds only this page as far as these lines use it, and the id lookup also finds a child that the framework restores from saved state, including one saved without any tag. The consequence is that a kept page also keeps the arguments it was created with, so a page config that changes in between is picked up only when a new child is created. I accept that, as keeping the page is the point.

Restored state brings one more case. The cap set on a child can survive a restore, so a page that was paused under the limit may come back still capped while the interactor has no value yet. Since `isYouthsLimitOn` is false in that case, `init` goes through `showWebPage`, which finds the child and sets it back to `RESUMED`. The page does not end up frozen with no overlay to explain it.

Timing matters for the transactions. I keep `commitNowAllowingStateLoss`, so that once `setupWebFragment` returns, the lookup finds the child. The observer is bound to the view's lifecycle owner, which starts before the child fragments are started, so a restored page that must be paused gets its cap before it can resume. `setMaxLifecycle` rejects a fragment that is not yet attached to the manager, which is why a new page is only added and the cap is only ever set on a child found in the container.

A full walk with a status that is true on opening: today the page is added, then the overlay covers it for good. With the new lines `init` adds nothing, the true value finds no child to pause and inflates the overlay, and the container below stays empty. When false follows, the overlay goes and `showWebPage` creates the page. If true comes once more, the stub has no parent, so nothing is inflated twice; the page is capped and the same overlay becomes visible.

A test should pin down those sequences on the fragment: true then false leaves the overlay gone and the child resumed; true, false, true shows the same overlay root again; opening with true leaves the container without a child until false arrives; opening with no value adds the page at once. One more should recreate the view and assert that there is a single fragment in the container. The file's opening comment and the one about `init` describe the old order, so they have to change with the behaviour.

@@ -1,17 +1,22 @@
 /*
- * Hosts a web page in the community tab and can cover it with a limit overlay. init first adds a
- * WebFragment to the binding's container, then observes the youths-limit interactor's limitStatus.
- * A true value inflates the ViewStub overlay once and wires its button to record an analytics
- * event and navigate to the toggle screen. Both interactors are fetched lazily through Koin
+ * Hosts a web page in the community tab and covers it with an overlay while the youths limit is on.
+ * init adds a WebFragment to the binding's container unless the limit is already on, then observes
+ * the youths-limit interactor's limitStatus. A true value pauses the page and shows the ViewStub
+ * overlay, which is inflated once per view and whose button records an analytics event and
+ * navigates to the toggle screen. A false value hides the overlay and resumes the page, adding it
+ * first if it was held back. Both interactors are fetched lazily through Koin
  * resolvers. The binding comes from a lifecycle-bound delegate read through the reflected property
  * kept in delegatedProperties.
  */
 package com.meta.box.ui.community;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.meta.box.util.extension.CoroutineUtils;
@@ -79,6 +84,13 @@
         return (YouthsLimitInteractor) youthsLimitInteractorLazy.getValue();
     }
 
+    /**
+     * True only when the limit is known to be on; a status that has not been set yet counts as off.
+     */
+    private boolean isYouthsLimitOn() {
+        return Boolean.TRUE.equals(getYouthslimitInteractor().limitStatus.getValue());
+    }
+
     @Override
     public FragmentCommunityTabBinding getBinding() {
         return (FragmentCommunityTabBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
@@ -87,15 +99,18 @@
 
     @Override
     public void init() {
-        // The web fragment is added before the observer is registered, so the page is attached
-        // before limitStatus can inflate the overlay.
-        setupWebFragment();
+        // With the limit already on there is no point in loading a page nobody can reach; the
+        // observer adds it once the limit is lifted. An unknown status does not hold the page back.
+        if (!isYouthsLimitOn()) {
+            showWebPage();
+        }
         initData();
     }
 
     private void initData() {
         // The observer is tied to the view's lifecycle owner rather than the fragment's own
-        // lifecycle.
+        // lifecycle, so every new view is told the current status and its fresh overlay stub and
+        // the page are brought in line with it.
         getYouthslimitInteractor().limitStatus.observe(getViewLifecycleOwner(), isOpen -> {
             updateYouthsLimitViweStatus(isOpen);
         });
@@ -103,6 +118,42 @@
 
     @Override
     public void loadFirstData() {
+    }
+
+    /**
+     * The page currently held by the container, or null if none has been added yet. It can outlive
+     * the view, so it may be there before this view has added anything.
+     */
+    private Fragment findWebFragment() {
+        return getChildFragmentManager().findFragmentById(getBinding().flWebFragmentContainer.getId());
+    }
+
+    /**
+     * Lets the page run, adding it only if the container has none.
+     */
+    private void showWebPage() {
+        Fragment webFragment = findWebFragment();
+        if (webFragment == null) {
+            setupWebFragment();
+        } else {
+            setWebPageMaxState(webFragment, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Pauses the page but keeps its view, so the user finds it as it was when the limit is lifted.
+     */
+    private void pauseWebPage() {
+        Fragment webFragment = findWebFragment();
+        if (webFragment != null) {
+            setWebPageMaxState(webFragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    private void setWebPageMaxState(Fragment webFragment, Lifecycle.State maxState) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setMaxLifecycle(webFragment, maxState);
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void setupWebFragment() {
@@ -124,17 +175,27 @@
         );
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(getBinding().flWebFragmentContainer.getId(), webFragment);
-        // commitNowAllowingStateLoss adds the child synchronously, so it is attached before init
-        // returns, and it does not throw if the fragment's state was already saved.
+        // commitNowAllowingStateLoss adds the child synchronously, so findWebFragment sees it as
+        // soon as this returns, and it does not throw if the fragment's state was already saved.
         transaction.commitNowAllowingStateLoss();
     }
 
     private void updateYouthsLimitViweStatus(boolean isOpen) {
-        // A ViewStub loses its parent once inflate replaces it, so this check inflates the overlay
-        // only once; later true values change nothing, and a false value never removes an overlay
-        // already shown.
-        if (isOpen && getBinding().vsYouthsLimit.getParent() != null) {
-            StubYouthsLimitLayoutBinding youthsLimitLayoutBinding = StubYouthsLimitLayoutBinding.bind(getBinding().vsYouthsLimit.inflate());
+        if (isOpen) {
+            pauseWebPage();
+            showYouthsLimitOverlay();
+        } else {
+            hideYouthsLimitOverlay();
+            showWebPage();
+        }
+    }
+
+    private void showYouthsLimitOverlay() {
+        ViewStub overlayStub = getBinding().vsYouthsLimit;
+        // A ViewStub loses its parent once inflate replaces it, so this check inflates and wires
+        // the overlay only once; later calls just make it visible again.
+        if (overlayStub.getParent() != null) {
+            StubYouthsLimitLayoutBinding youthsLimitLayoutBinding = StubYouthsLimitLayoutBinding.bind(overlayStub.inflate());
             // swallow clicks on the background
             youthsLimitLayoutBinding.viewBg.setOnClickListener(view -> {
             });
@@ -152,6 +213,13 @@
                 }
             }, 1);
         }
+        // After inflate the stub passes its visibility on to the inflated overlay.
+        overlayStub.setVisibility(View.VISIBLE);
+    }
+
+    private void hideYouthsLimitOverlay() {
+        // GONE does not inflate a stub, so this is harmless if the overlay was never shown.
+        getBinding().vsYouthsLimit.setVisibility(View.GONE);
     }
 
 }
